Players ask for audio focus but never react when another app takes it. If a phone call or another media app claims the sound, the video keeps playing over it, and nothing in the base player lets a concrete player choose otherwise. Let a player opt in to pausing when it loses audio focus, and to carrying on by itself if the loss was only temporary and had interrupted playback. A video the viewer had already paused must stay paused. Players that do not opt in must behave exactly as they do today.

The base player asks for focus with a null listener, as a transient gain on the music stream, and gives it up with the same null. Asking that way tells other apps to make room, but it leaves this player deaf to the reverse case. When another app takes focus, the platform has nobody to tell, so a concrete player has no moment at which it could pause. The cause is that null argument, not anything in the subclasses.

The base class already has what a reaction needs. It declares pause() and resume(), and isReady() is documented as true when the view and panel are in place and a video is loading or playing. So the base class can own the whole reaction, and a concrete player only has to switch it on. I prefer that to adding another abstract hook: PlayerController extends BasePlayer, and any other concrete player would have to grow an implementation before it compiled again.

The behaviour has to be optional and off by default. Today a player keeps going through a focus loss, and some screens may rely on that, for instance a muted preview. With the option off, requestAudioFocus should still pass null with the same stream and the same gain type, so those players make the same platform call as before. A public setter taking a boolean fits the style of setMuted and is enough; nothing here needs a getter.

The delicate part is pairing the request with the abandon. The platform tells focus clients apart by their listener, so focus taken with one listener is not given up by abandoning with another. If the option were simply read in both methods, switching it on while focus is held under null would make the later abandon name a listener that never asked, and the first request would linger. I therefore choose the listener on the first request of a hold, remember it, and use that same one for repeated requests and for the abandon.

The consequence is that switching the option on takes effect at the next request made after focus has been abandoned, while switching it off works at once, because the callback checks the option before doing anything. I considered swapping listeners in the middle of a hold, but that means abandoning and asking again, which could briefly hand focus back to another app. A small delay in turning the option on is easier to explain, and the setter's comment should say so.

For a temporary loss the order of steps matters. The callback marks that playback should continue later and only then calls pause(). PlayerController calls abandonAudioFocus() somewhere, and its pause may well lead there. If it does, the abandon clears the mark, which is right, since no gain will arrive for focus that has been given up. Setting the mark after pause() would leave it stale. This also means that automatic continuation depends on a player keeping its focus request while paused, which still has to be checked for each player that opts in.

Take a playing video whose player has opted in and holds focus, and let AUDIOFOCUS_LOSS_TRANSIENT arrive, which is -2. Under the present code no callback exists, so the video plays on over the call. Under the new code isReady() is true, the mark is set and pause() runs. When AUDIOFOCUS_GAIN, which is 1, follows, the mark is cleared and resume() runs once. A second gain finds no mark and does nothing.

Now take a video the viewer paused before the call. The same -2 arrives, but isReady() should be false for a paused video according to its contract, so nothing is marked and the later 1 leaves it paused. That makes isReady() carry more weight than before, since a player that reported itself ready while paused would start up after a call. I want its comment to mention this use, and the comments on pause() and resume() to say that the base class may call them too.

A permanent loss, AUDIOFOCUS_LOSS or -1, pauses a ready player and always clears the mark, even when the player is already paused. That covers a temporary loss followed by a permanent one: the other app has settled in, and a stray gain should not start the video. Two temporary losses in a row keep the mark, because the second finds the player not ready and leaves the state alone. A fresh request also clears it, since it means playback is being started deliberately.

I leave the loss that permits ducking alone, so a short notification sound does not stop the video. Lowering the volume would be the other answer, but setVolume takes an int whose scale is not stated here, and there is no way to read the old value back. Guessing at both would be worse than playing on. One limit remains: if the viewer presses pause during a temporary loss, the base class cannot tell that from its own pause, so the gain may still continue the video unless focus was abandoned.

The existing check for API level 8 still matters, because the listener interface belongs to the same audio focus API. I create the listener inside that guarded branch instead of in a field initialiser, so an older system never instantiates a class that implements it. The comments claiming that the listener is always null become false and have to change with the code, and the overview at the top should mention the option.

Tests should use a small concrete player that counts pause and resume calls, with a fake audio service capturing the listener. They should pin down that the default passes null to both platform calls, that -2 then 1 pauses and resumes once, that -1 then 1 only pauses, and that a player which is not ready is left alone. One more should switch the option on during a hold and check that the abandon still passes null, then that the next request passes a real listener.

@@ -4,7 +4,8 @@
  * that a concrete player must supply. The receiver hands each broadcast action to one abstract
  * hook (checkNetworkChange, onScreenOn, onScreenOff, onUserPresent), so those hooks fire from
  * broadcasts only between registerReceivers and unregisterReceivers. Audio focus and the wake lock
- * each have a matching acquire and release method that subclasses call around playback.
+ * each have a matching acquire and release method that subclasses call around playback. A player
+ * can opt in, through setPauseOnAudioFocusLoss, to being paused while another app has the focus.
  */
 package com.cmcm.osvideo.sdk.player.base;
 
@@ -60,12 +61,37 @@
 
     protected AudioManager audioManager;
 
+    // Whether losing audio focus pauses the player; off unless a player asks for it.
+    private boolean pauseOnAudioFocusLoss;
+
+    // True from requestAudioFocus until abandonAudioFocus.
+    private boolean audioFocusRequested;
+
+    // The listener passed with the last focus request; null when the option was off then.
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+
+    // Set when a temporary focus loss interrupted playback, so that the next gain continues it.
+    private boolean resumeOnFocusGain;
+
     public BasePlayer(Context context) {
         this.context = context;
         // The AudioManager is taken from the application context rather than the Context passed
         // in.
         audioManager = (AudioManager) this.context.getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets whether the player pauses when another app takes audio focus, and resumes when a
+     * temporary loss that interrupted playback ends. Off by default. Switching it off works at
+     * once; switching it on while focus is held takes effect with the first requestAudioFocus
+     * after abandonAudioFocus.
+     */
+    public void setPauseOnAudioFocusLoss(boolean pauseOnLoss) {
+        pauseOnAudioFocusLoss = pauseOnLoss;
+        if (!pauseOnLoss) {
+            resumeOnFocusGain = false;
+        }
     }
 
     /**
@@ -107,10 +133,17 @@
      */
     public void requestAudioFocus() {
         // The audio focus API exists only from API level 8, so on older systems this does nothing.
-        // The null listener means no focus-change callbacks arrive, and focus is asked as a
-        // transient gain on the music stream.
+        // Focus is asked as a transient gain on the music stream. Without the pause option the
+        // listener is null and no focus-change callbacks arrive.
         if (Build.VERSION.SDK_INT >= 8) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+            // The system tells requests apart by listener, so one listener is kept until the
+            // focus is abandoned, even if the option changes in between.
+            if (!audioFocusRequested) {
+                audioFocusListener = pauseOnAudioFocusLoss ? createAudioFocusListener() : null;
+                audioFocusRequested = true;
+            }
+            resumeOnFocusGain = false;
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
@@ -120,9 +153,45 @@
      */
     public void abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= 8) {
-            // Abandons with the same null listener that requestAudioFocus passed.
-            audioManager.abandonAudioFocus(null);
-        }
+            // Abandons with the same listener that requestAudioFocus passed, which may be null.
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusRequested = false;
+            resumeOnFocusGain = false;
+        }
+    }
+
+    // Called only behind the API level check, since the listener type is part of the focus API.
+    private AudioManager.OnAudioFocusChangeListener createAudioFocusListener() {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            // A loss that allows ducking matches no case, so playback goes on through it.
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (!pauseOnAudioFocusLoss) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        resumeOnFocusGain = false;
+                        if (isReady()) {
+                            pause();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (isReady()) {
+                            // Set before pause(), so that a pause which abandons focus clears it.
+                            resumeOnFocusGain = true;
+                            pause();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            resume();
+                        }
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -213,8 +282,10 @@
     /** The player's view, as its container shows it. */
     public abstract View getView();
 
+    /** Pauses playback; also called on audio focus loss if setPauseOnAudioFocusLoss is on. */
     public abstract void pause();
 
+    /** Continues playback; also called when a temporary focus loss that paused it ends. */
     public abstract void resume();
 
     public abstract void destroy();
@@ -231,7 +302,10 @@
 
     public abstract void onLoadStart(FeedItem item);
 
-    /** Whether the player has its view and panel in place and a video loading or playing. */
+    /**
+     * Whether the player has its view and panel in place and a video loading or playing. Audio
+     * focus loss pauses only a ready player, so a paused one must not report itself ready.
+     */
     public abstract boolean isReady();
 
 }
